The transport list only shows the directions of a route's first leg. When a route is made of several legs, for example with a stopover or waypoint, every step after the first leg is silently dropped from the expanded row, so the user gets incomplete directions. A route that comes back with no legs at all crashes the list while the row is being bound. The expanded step list should cover every leg, in order, and mark where each leg begins when there is more than one. A route without legs or steps should show an empty step list instead of failing. Single-leg routes should look exactly as they do now.

Today getView reads the legs of routes[position] and then takes only legs[0].getSteps(). The comment next to it says this openly: only the first leg is read, so every route needs at least one leg. The steps of that one leg are then turned into text, one line per step, each starting with " · ", with Html.fromHtml removing the markup and a newline at the end. Any later leg is never looked at. The class comment at the top of the file describes the same limitation when it says the step text is built from the first leg of the route only.

That causes two separate problems. The first is missing content. A route with more than one leg, which is what a directions service returns when a trip passes through a waypoint, shows only the part up to the first stop. Nothing in the row tells the user that directions are missing. The second is a crash. The expression legs[0] throws ArrayIndexOutOfBoundsException when getLegs() returns an empty array, and a NullPointerException when it returns null. Either one happens inside getView, which is the worst place for it because it takes down the whole list and not just one row.

The outcome I want is that the expanded text walks every leg in order. When a route has more than one leg, each leg's steps get a short heading line first, so the user can see where one leg ends and the next begins. A route with exactly one leg must produce the same text it produces now, character for character, so nothing changes for the common case. A route with no legs, a null legs array, or legs that all lack steps shows an empty step list.

I am moving the text building out of getView into a private method that takes one route and returns the string. getView is already long and mixes view recycling with formatting. Once the loop goes over legs as well as steps, keeping it inline would nest three levels of loops and conditions in the middle of the binding code. With a separate method, getView shrinks to one call and one setText. The per-step formatting then sits in a second small method that is reused for each leg, and the heading goes in a third. These methods only read the route and append to a StringBuilder, so they do not touch the holder. The holder field is reassigned on every getView call anyway, so keeping it out of the formatting code is the safer choice.

The old code also had an else branch that cleared north_con when there were no steps, and a comment explaining why: a recycled row may still hold another route's steps. That concern remains. The new method returns an empty string whenever nothing is appended, and getView always calls setText with the result. Clearing and filling then go through the same call, and no case can leave stale text on a recycled row. I keep that comment next to the setText call because it explains why the empty case must be set explicitly. The warnings branch further down says it is cleared "for the same reason", and with the comment kept, that reference still points at something.

For the heading text I considered the natural alternatives. One is to number only the legs that have steps. The other is to number by the leg's position in the route. I am numbering by position, as "Leg 2 / 3", because that matches the structure the service returned. If a middle leg has no steps it is skipped entirely, and the numbering then shows a gap (1 / 3, then 3 / 3) rather than pretending the route has two legs. The decision to show headings at all rests on legs.length > 1, so a single-leg route never gets one. That is what keeps its output identical to today's.

Between legs I want a little visual separation. The heading method adds a newline before the heading only when the builder already holds text. The previous leg's last step already ends with "\n", so that extra newline produces one blank line between legs and no blank line before the very first heading. I keep the " · " prefix and the leg heading prefix as constants next to the fields so the two formats sit in one place. The step prefix has the same value the loop uses now.

Here is a concrete example. Take a route with two legs. The first leg has one step, "Walk to <b>Main St</b>". The second has "Take bus 12" and "Get off at Park". The current code produces " · Walk to Main St\n" and drops the bus part. The new code produces "Leg 1 / 2\n · Walk to Main St\n\nLeg 2 / 2\n · Take bus 12\n · Get off at Park\n". A route with a single leg holding the same first step produces " · Walk to Main St\n" under both versions. A route whose getLegs() returns an empty array currently throws from legs[0]; under the new code it returns "" and the row shows its title and an empty, collapsible step area.

Some edge cases I deliberately leave as they are. A step whose getHtml_instructions() returns null still fails on trim(), exactly as it does now. Silently hiding such a step is a separate decision about data quality and not part of covering all legs. A null step array inside a leg is already treated as "no steps" by the existing check, and I keep that check per leg. Legs are read through the same getLegs() and getSteps() calls the file already makes, so I rely on nothing new from the model. I do not use any per-leg fields such as distance or duration in the heading, because this file has never read them and I cannot be sure what they hold.

The summary title, the first-warning suffix, the arrow glyph and the visibility switch driven by expanded[position] are all untouched. The expanded array still belongs to the caller. The activity builds the adapter with its own array and flips entries to open and close rows, and that contract stays exactly as it is. The constructor signature does not change either, so the existing construction call keeps compiling. Only the text inside north_con differs, and only for routes that have more than one leg or none at all.

The comments have to follow the behaviour. The file header currently claims the step text comes from the first leg only. I am rewording it to say that every leg is used, with a heading per leg when there are several. The class Javadoc gains a sentence saying that the step list covers every leg and that legs without steps are left out. The inline warning that every route needs at least one leg goes away with the code it described. The explanation of how Html.fromHtml collapses markup moves onto the method that now does the per-step formatting, since that is where it applies.

I also thought about letting the adapter build its text once per route and keep it, because the string is rebuilt each time a row is bound. The rebuild cost is small, the old code already rebuilt on every bind, and storing text per position would add state that goes stale if the routes array were ever swapped. Rebuilding on bind keeps the adapter as stateless as it is now.

A test should pin down four things. The first is that a single-leg route yields exactly the old string, with no heading and no leading blank line. The second is that a two-leg route yields both headings in order, with one blank line between the legs. The third is that a route with an empty or null legs array yields an empty string instead of an exception. The fourth is that a three-leg route whose middle leg has no steps shows "Leg 1 / 3" and "Leg 3 / 3" with nothing in between. A binding test with a recycled row should also check that moving from a multi-leg route to a legless one leaves north_con empty.

@@ -1,7 +1,8 @@
 /*
  * Shows transit routes as rows with a summary title, an optional first warning and a step list
  * that opens and closes according to the row's entry in expanded. getView reuses rows through
- * ViewHolder and builds the step text from the first leg of the route only. It then sets the arrow
+ * ViewHolder and builds the step text from every leg of the route, with a heading before each leg
+ * when the route has more than one. It then sets the arrow
  * glyph and step visibility from expanded[position]. The expanded array is the caller's own, so
  * changes made to it show the next time a row is bound.
  */
@@ -22,6 +23,8 @@
 /**
  * Route list with expandable rows. The expanded array holds each row's open state by index and must be
  * at least as long as routes.
+ * The step list covers every leg of a route in order; legs without steps are left out, and a route
+ * without legs shows an empty step list.
  */
 public class TransportAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +36,15 @@
 	 */
 	ViewHolder holder;
 	private boolean[] expanded;
+
+	/**
+	 * Written before every step line.
+	 */
+	private static final String STEP_PREFIX = " · ";
+	/**
+	 * Written before the leg number when a route has more than one leg.
+	 */
+	private static final String LEG_HEADING_PREFIX = "Leg ";
 
 	// Constructor with parameters
 	public TransportAdapter(Context context, TransportRoute.routes[] routes,
@@ -69,6 +81,32 @@
 		return position;
 	}
 
+	/**
+	 * Builds the step text for one route from every leg it holds. A route with a single leg gives
+	 * one line per step and no heading. A route with several legs gets a heading line before each
+	 * leg's steps, numbered by the leg's position in the route. Legs without steps are left out,
+	 * and a route without legs gives an empty string.
+	 */
+	private String buildStepText(TransportRoute.routes route) {
+		TransportRoute.legs[] legs = route.getLegs();
+		if (legs == null || legs.length == 0) {
+			return "";
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		boolean multiLeg = legs.length > 1;
+		for (int legIndex = 0; legIndex < legs.length; legIndex++) {
+			TransportRoute.steps[] steps = legs[legIndex].getSteps();
+			if (steps == null || steps.length == 0) {
+				continue;
+			}
+			if (multiLeg) {
+				appendLegHeading(stringBuilder, legIndex, legs.length);
+			}
+			appendSteps(stringBuilder, steps);
+		}
+		return stringBuilder.toString();
+	}
+
 	// Show view
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,28 +136,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TransportRoute.legs[] legs = routes[position].getLegs();
-		// Only the first leg is read, so every route needs at least one leg.
-		TransportRoute.steps[] steps = legs[0].getSteps();
-
-		// Get Html_Instructions
-		if (steps != null && steps.length > 0) {
-			// Html.fromHtml turns tags into styled text, and appending it to the builder keeps
-			// only its characters; a step "Walk to <b>Main St</b>" becomes " · Walk to Main St"
-			// plus a newline.
-			StringBuilder stringBuilder = new StringBuilder();
-			for (int i = 0; i < steps.length; i++) {
-				stringBuilder.append(" · ");
-				stringBuilder.append(Html.fromHtml(steps[i]
-						.getHtml_instructions().trim()));
-				stringBuilder.append("\n");
-			}
-			holder.north_con.setText(stringBuilder.toString());
-		} else {
-			// Clearing the text matters on a recycled row, which may still hold another route's
-			// steps.
-			holder.north_con.setText("");
-		}
+		// Get Html_Instructions from every leg
+		String stepText = buildStepText(routes[position]);
+		// The text is set even when empty: clearing it matters on a recycled row, which may
+		// still hold another route's steps.
+		holder.north_con.setText(stepText);
 
 		// Get Summary
 		holder.north_title.setText(routes[position].getSummary());
@@ -146,4 +167,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Appends a heading line for one leg, such as "Leg 2 / 3". When text is already present, a
+	 * newline goes first, so legs are separated by one blank line.
+	 */
+	private void appendLegHeading(StringBuilder stringBuilder, int legIndex,
+			int legCount) {
+		if (stringBuilder.length() > 0) {
+			stringBuilder.append("\n");
+		}
+		stringBuilder.append(LEG_HEADING_PREFIX);
+		stringBuilder.append(legIndex + 1);
+		stringBuilder.append(" / ");
+		stringBuilder.append(legCount);
+		stringBuilder.append("\n");
+	}
+
+	/**
+	 * Appends one line per step. Html.fromHtml turns tags into styled text, and appending it to
+	 * the builder keeps only its characters; a step "Walk to <b>Main St</b>" becomes
+	 * " · Walk to Main St" plus a newline.
+	 */
+	private void appendSteps(StringBuilder stringBuilder,
+			TransportRoute.steps[] steps) {
+		for (int i = 0; i < steps.length; i++) {
+			stringBuilder.append(STEP_PREFIX);
+			stringBuilder.append(Html.fromHtml(steps[i]
+					.getHtml_instructions().trim()));
+			stringBuilder.append("\n");
+		}
+	}
 }
